In the play button handler, the start branch mixes about a dozen lines of view styling with launching the cast request, and the greying and disabling of the upload and download controls is written out twice. Make the start branch short enough to read at a glance, with the transfer control treatment stated once, so the two controls cannot drift apart. What the user sees must not change.

When belnenexPlayStatus is false, the handler restyles the play button, greys and disables the upload control, does the same to the download control, disables the play button and the disconnect area, sets the starting text, and only then launches the IO coroutine. All of that sits inline in the branch, so the decision to start is buried under presentation. The upload and download treatment is the same pair of statements with only the view differing, and the comment explaining it sits in the middle of the upload pair although it speaks of both controls. Someone changing the grey drawable could easily update one and miss the other.

I want two small private functions. One, showRequestingState, holds everything that changes on screen before the request, so the branch reads as "show the state, then launch". The other, disableTransferControl, takes a View and applies the background and the disabled flag, and the explanatory comment moves onto it where it is true for every caller. A loop over a list of the two views would also remove the repetition, but it would leave the branch just as crowded. I also leave the play button out of the shared helper: it gets a different drawable and an image resource, so folding it in would need extra parameters for a single use.

The detail that needs care is nullability. The present lines set each transfer background through a safe call and then set isEnabled on the same property with a plain dot. That compiles, so the properties are not declared nullable, and a missing view already fails at the isEnabled line. Passing the property to a non-null View parameter fails for a missing view too, just slightly sooner, so the safe call on the background protects nothing and can go. I also keep calling getDrawable inside the helper, once per control, rather than fetching one drawable and sharing it, because a Drawable instance keeps bounds and a callback for the view it is attached to.

Take a click with belnenexPlayStatus false. Today both transfer controls end with the belnenex_circle_color_transparent_white_5dp background and isEnabled false, the play button shows ic_connectting and is disabled, and then the coroutine runs countDowndTimer(true) and sendCastRequest(7). With the helpers the same values land on the same views in the same order, still synchronously before launch. With the status true, the else branch runs countDowndTimer() and stopMirror() as it does now and never reaches either helper.

A test worth having would click with the status false and check that both transfer controls are disabled with the grey background, that the play button is disabled, and that this holds before the coroutine body executes. A second click case with the status true should confirm that this handler leaves the enabled flags of the transfer controls alone. The new functions are private, so nothing outside the class has to change.

@@ -28,20 +28,7 @@
             // The status is only read here; stopPlaybackAndReset is one place that sets it to
             // false.
             if (!owner.applicationViewModel.belnenexPlayStatus) {
-                owner.belnenex_mid_btn_play?.background = owner.getDrawable(R.drawable.belnenex_circle_with_7ss)
-                owner.belnenex_mid_btn_play?.setImageResource(R.mipmap.ic_connectting)
-                owner.belnenex_transmit_upload_file_cl?.background =
-                    owner.getDrawable(R.drawable.belnenex_circle_color_transparent_white_5dp)
-                // Each transfer control gets a greyed background and is disabled, so no transfer
-                // can start during the request.
-                owner.belnenex_transmit_upload_file_cl.isEnabled = false
-                owner.belnenex_transmit_download_file_cl?.background =
-                    owner.getDrawable(R.drawable.belnenex_circle_color_transparent_white_5dp)
-                owner.belnenex_transmit_download_file_cl.isEnabled = false
-                // Nothing in this handler re-enables the play button.
-                owner.belnenex_mid_btn_play.isEnabled = false
-                owner.setViewDisable(owner.belnenex_disconnect_ll, false)
-                owner.belnenex_mid_play_name?.text = owner.getString(R.string.belnenex_mid_starting_request_text)
+                showRequestingState()
                 // countDowndTimer(true) runs before sendCastRequest(7), both off the UI thread.
                 owner.launch(Dispatchers.IO) {
                     // 耗时的操作
@@ -56,4 +43,23 @@
             }
         }
     }
+
+    // Everything that changes on screen before the cast request is sent.
+    private fun showRequestingState() {
+        owner.belnenex_mid_btn_play?.background = owner.getDrawable(R.drawable.belnenex_circle_with_7ss)
+        owner.belnenex_mid_btn_play?.setImageResource(R.mipmap.ic_connectting)
+        disableTransferControl(owner.belnenex_transmit_upload_file_cl)
+        disableTransferControl(owner.belnenex_transmit_download_file_cl)
+        // Nothing in this handler re-enables the play button.
+        owner.belnenex_mid_btn_play.isEnabled = false
+        owner.setViewDisable(owner.belnenex_disconnect_ll, false)
+        owner.belnenex_mid_play_name?.text = owner.getString(R.string.belnenex_mid_starting_request_text)
+    }
+
+    // Each transfer control gets a greyed background and is disabled, so no transfer can start
+    // during the request.
+    private fun disableTransferControl(control: View) {
+        control.background = owner.getDrawable(R.drawable.belnenex_circle_color_transparent_white_5dp)
+        control.isEnabled = false
+    }
 }
